When checkInRange rejects a number, its message gives the name and the allowed range but not the number itself, so a failure can't be understood from the message alone. The check also takes only int, and checkNonNegative can't say which number was negative. Please have range failures end with the rejected value, keeping the wording before it. Range checks should also accept long and float values and whole float arrays, naming the bad element. Non-negative checks should accept a name with a long or float. NaN must never pass. Existing calls must keep compiling and accept the same values.

The range guard has all the facts in hand when it fails and then drops the most useful one. checkInRange compares value with min and max and builds a message from name, min and max plus the words too low or too high. The value never enters the text. Whoever reads the exception learns that something was above 3, but not whether it was 4 or two billion, and those two point to very different mistakes.

A concrete case makes this plain. With value 5, min 0, max 3 and the name level, the present lines throw an IllegalArgumentException saying "level is out of range of [0, 3] (too high)". I want the same call to say "level is out of range of [0, 3] (too high): 5". The old sentence stays whole as a prefix, so anything that looks for that wording inside the message still finds it. A comparison of the entire text would notice the difference, and that is the change the task asks for.

Each failing branch also assigns Locale.US to a local that nothing reads. The message is plain concatenation, and concatenating an int doesn't depend on the locale, so the local has no effect. Once both branches go, the import has no purpose in the guards either. I prefer to drop it over moving to String.format with a locale: a format call would only reproduce the digits that concatenation already gives, and a name containing a percent sign is harmless as long as it is never part of a pattern.

The second gap is the type. Only int is accepted, so a caller with a long has to narrow it first, and narrowing can hide the very error the guard exists to catch. The long 4294967297 cast to int is 1, which passes a range of 0 to 3 under the present check. With a long form, the same number is compared as it is and fails as too high, with 4294967297 at the end of the message.

Floats have the same trouble in another shape. A caller who casts 3.9f to int gets 3, which is inside 0 to 3, and a cast NaN becomes 0. Copying the int body and changing the types would not be enough, because NaN is neither less than min nor greater than max, so both conditions would be false and the guard would accept it. The float form therefore needs a separate answer for NaN, and I want the reason to read "not a number" rather than a misleading too low.

I also have to think about NaN as a bound. If the float comparison is written as value below min, a NaN min disables that side without any sign. Writing it as not at least min, and not at most max, makes such a range reject everything. Infinite bounds still behave naturally, so a caller can leave one side open with an infinity. Negative zero counts as equal to zero in these comparisons, so it passes a range that starts at 0.0f, which is what I would expect.

Float values often travel in arrays on this platform, for example matrix entries or gradient positions. Looping over the scalar check would mean building a name with an index for every element, including all the good ones. I would rather have the decision return a reason, or null when the value is fine, and compose the indexed name only on failure. For the array 0.0f, 1.5f with range 0.0f to 1.0f and the name stops, the message becomes "stops[1] is out of range of [0.0, 1.0] (too high): 1.5".

That array form stops at the first bad element. Collecting every failure would produce longer messages and would differ from the scalar guards, which also stop at once. An empty array has no bad element and passes. If a caller needs at least one element, that is a separate condition with its own message, and folding it into a range check would surprise people.

The int form can hand over to the long form without any change in what it accepts. Every int widens to long exactly, the order of the two comparisons is kept, and a long prints the same digits as the int it came from. When min is greater than max, the present code rejects every value, blaming it as too low if it is below min. I leave that alone, since the outcome is the same type of exception from the same branch, and the value now stands next to the odd range.

Overload choice deserves a check, because adding forms can change what a call binds to. Calls with int arguments still match the int signature exactly. A call with a long among the integers goes to the long form, since long is more specific than float in Java's widening order. A call with any float argument goes to the float form. No call that compiles today becomes ambiguous, and the int signature has to stay because compiled callers rely on it.

checkNonNegative has a related weakness: it receives one int and calls Check.fail() with no argument, so neither the number nor its role can reach the exception from here. The web view helper checks the left, top, right and bottom of a rect in a row this way, and a failure there can only be told apart by its line. I don't change that one-argument method, because what Check.fail() throws is decided elsewhere and its callers should keep getting exactly that.

Instead, callers who can give a name get forms that take it, for long and for float. An int argument widens to the long form, so a third one for int would add nothing. The message says that the number must be zero or more, which also reads correctly for NaN, where must not be negative would be wrong. For -4 with the name left, the text is "left must be zero or more: -4". The float condition is again written as not at least zero, so NaN is refused without a second test.

The message for a range failure should live in one private place, since the long, float and array forms all need it. I have that helper return the exception rather than throw it, so each guard keeps a visible throw and the flow is clear to the reader. The bounds and the value are passed as strings, which avoids turning a float into a double just to share a signature; 0.1f would otherwise print with a tail of extra digits.

Tests should pin the exact texts for int at 5 in 0 to 3, and confirm that 0 and 3 pass, so that both bounds stay inclusive. They should cover 4294967297 as a long, NaN as a value and as a bound, an infinite bound, negative zero, an empty array and an array whose second element is bad. For the sign checks, zero passes while -4 and NaN fail with the name in the message. A plain int call to each older method should also be compiled in, to show that overload choice hasn't moved.

@@ -1,14 +1,13 @@
 /*
  * Static guard helpers that either turn a failed condition into an exception or pass it to a
- * failure helper. The class also has builders for annotated-string items, a device check and
+ * failure helper. The numeric guards that take a name put that name and the rejected value in
+ * the message. The class also has builders for annotated-string items, a device check and
  * helpers that compare context elements by key. The methods share no state and can be called in
  * any order.
  */
 package unnamed;
 
 import android.os.Build;
-
-import java.util.Locale;
 
 public abstract class ArgumentChecks {
     /**
@@ -112,24 +111,71 @@
 
     /**
      * Both bounds are inclusive. For example, value 5 with range [0, 3] fails as too high, while 3
-     * passes.
+     * passes. The message ends with the rejected value.
      */
     public static void checkInRange(int value, int min, int max, String name) {
+        checkInRange((long) value, (long) min, (long) max, name);
+    }
+
+    /**
+     * Long form with the same inclusive bounds and the same messages as the int form.
+     */
+    public static void checkInRange(long value, long min, long max, String name) {
         if (value < min) {
-            Locale locale = Locale.US;
-            String message = name + " is out of range of [" + min + ", " + max + "] (too low)";
-            throw new IllegalArgumentException(message);
+            throw outOfRange(name, Long.toString(min), Long.toString(max), "too low", Long.toString(value));
         }
         if (value > max) {
-            Locale locale = Locale.US;
-            String message = name + " is out of range of [" + min + ", " + max + "] (too high)";
-            throw new IllegalArgumentException(message);
+            throw outOfRange(name, Long.toString(min), Long.toString(max), "too high", Long.toString(value));
+        }
+    }
+
+    /**
+     * Float form with the same inclusive bounds. NaN never passes, and an infinite bound leaves
+     * its side of the range open.
+     */
+    public static void checkInRange(float value, float min, float max, String name) {
+        String reason = findRangeFailure(value, min, max);
+        if (reason != null) {
+            throw outOfRange(name, Float.toString(min), Float.toString(max), reason, Float.toString(value));
+        }
+    }
+
+    /**
+     * Applies the float range check to each element and fails on the first bad one, which the
+     * message names by index, as in 'stops[1]'. An empty array passes.
+     */
+    public static void checkAllInRange(float[] values, float min, float max, String name) {
+        for (int i = 0; i < values.length; i++) {
+            String reason = findRangeFailure(values[i], min, max);
+            if (reason != null) {
+                String elementName = name + "[" + i + "]";
+                throw outOfRange(elementName, Float.toString(min), Float.toString(max), reason, Float.toString(values[i]));
+            }
         }
     }
 
     public static void checkNonNegative(int i) {
         if (i < 0) {
             Check.fail();
+        }
+    }
+
+    /**
+     * Named form for int and long values. Unlike the form without a name, it always throws an
+     * IllegalArgumentException that carries the name and the rejected value.
+     */
+    public static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+    }
+
+    /**
+     * Named form for float values. The condition is negated so that NaN fails as well.
+     */
+    public static void checkNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
         }
     }
 
@@ -186,4 +232,26 @@
         return context2 == IdleContext.EMPTY ? context : (ChainedStep) context2.collect(new HeaderCallback(12), context);
     }
 
+    /**
+     * Returns why value lies outside [min, max], or null when it lies inside. The comparisons are
+     * negated so that a NaN bound rejects every value instead of being ignored.
+     */
+    private static String findRangeFailure(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return "not a number";
+        }
+        if (!(value >= min)) {
+            return "too low";
+        }
+        if (!(value <= max)) {
+            return "too high";
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException outOfRange(String name, String min, String max, String reason, String value) {
+        String message = name + " is out of range of [" + min + ", " + max + "] (" + reason + "): " + value;
+        return new IllegalArgumentException(message);
+    }
+
 }
